A credit row can show the payee's account, but the user has no quick way to take that number elsewhere and may have to retype it, which invites mistakes. Holding the requisites area should copy the account shown in the row to the clipboard instead of opening the requisites. Where no account is shown, holding should behave as it does today. Ordinary taps must stay unchanged.

The requisites view has only a click handler, which calls onRequisitesClick with the row's creditId. Nothing distinguishes a hold from a tap, so a user who holds the area and lets go gets the same callback as one who taps it. The account number is text that people need in a banking app or a message, and the row gives them no direct way to carry it there.

I attach the hold to the requisites view rather than to the account text itself. A long-click listener makes a view consume touches, so putting one on a plain text field could swallow taps that are meant for whatever lies behind it. The requisites view is already clickable, so adding a long press leaves its taps alone. I also keep the copying inside the holder. A new abstract HolderListener callback would break the adapter, which implements that interface as an object, and the holder already has everything the copy needs: the text on screen and a context.

The copy reads the account field and its title at the moment of the press and uses the title as the clip label. What lands on the clipboard is therefore exactly what the user sees, and a recycled holder cannot hand over a number from an earlier item once it has been rebound. The condition is the visibility of the account group. That matters because a hidden group may still have old text in its field from a previous binding, so checking the text alone would not be safe. I rely on binding to set that visibility for every item, which is probably so but worth confirming while making the change.

Take a row whose account group is visible, with the title "Account" and the field "40817". Today, holding the requisites area and releasing calls onRequisitesClick. Afterwards, the hold puts "40817" on the clipboard under the label "Account" and returns true, so the release does not open the requisites. With the account group hidden, the handler returns false, the platform treats the release as a normal click, and onRequisitesClick runs as it does now. A missing clipboard service takes the same path. Returning true also triggers the platform's standard haptic feedback for a long press, so I add no message and no new string resource.

The opening comment says every tap goes to HolderListener; that remains accurate for taps, but the hold is handled locally, so the comment should mention it. Tests should bind a row with an account, perform a long click on the requisites view, and check both the clip text and that no requisites callback fires. A second test should rebind the same holder to an item without an account and check that the long click leaves the clipboard untouched. A third should confirm that a plain click still reports the creditId.

@@ -5,9 +5,12 @@
  * state, then hands off to bindState, bindDetails and bindProgressBar. Every tap is forwarded to
  * HolderListener with the row's creditId. Views are looked up with findViewById on each bind, and
  * listeners are reassigned each time, so a recycled holder reports the current item's id.
+ * A long press on the requisites is handled here: it copies the shown account to the clipboard.
  */
 package ru.taltavia.fee.feature.credits.ui.list.credit.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
@@ -242,11 +245,32 @@
             findViewById<View>(R.id.credit_head_requisites).onClick {
                 holderListener.onRequisitesClick(item.creditId)
             }
+            findViewById<View>(R.id.credit_head_requisites).setOnLongClickListener {
+                copyShownAccount()
+            }
             findViewById<MaterialButton>(R.id.credit_head_return_button).onClick {
                 holderListener.onReturnButtonClick(item.creditId)
             }
 		}
 	}
+
+    /**
+     * Copies the account shown in the row to the clipboard, labelled with its title. Returns false
+     * when nothing was copied, so that the press still ends as an ordinary click.
+     */
+    private fun copyShownAccount(): Boolean {
+        // A hidden group can still hold the text of a previously bound item, so visibility decides.
+        if (!itemView.findViewById<Group>(R.id.credit_head_account).isVisible) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                itemView.findViewById<TextView>(R.id.credit_head_account_title).text,
+                itemView.findViewById<TextView>(R.id.credit_head_account_field).text
+            )
+        )
+        return true
+    }
 
     /**
      * Callbacks for taps on the row and its controls. Each one receives the creditId of the bound
